When a permission check fails, callers get a bare false and nothing else. A multi-permission check does not say which permissions were missing, and a guarded action that needs a permission is silently dropped, so a missing location or network value is hard to trace back to its cause.

Please make denials traceable in the Android log: which permission was refused and for which caller, what a combined check was missing, and when an action was skipped. The output should stay silent unless debug logging is switched on for this class. Results, exceptions and the order of checks must not change.

Every check here ends in `hasPermission`, which compares the result of `checkCallingOrSelfPermission` with 0 and turns it into a boolean. On a refusal the integer result, the permission name and the identity that was checked are all lost at that point. The caller knows only that something was false, and the log holds nothing to explain an empty value further up.

The other two methods lose more. `hasPermissions` goes through the whole array even after a denial, but all it keeps is the `granted` flag, so the complete answer it has just worked out is thrown away. `ifHasPermission` has no else branch at all: if the permission is missing, `toDo` never runs and the method returns normally. From outside, that looks the same as an action that ran and had no effect.

I want the basic line in `hasPermission`, because the other two methods already go through it. It carries the permission, the raw result and `Binder.getCallingUid()`. The uid matters because `checkCallingOrSelfPermission` checks the calling process during an incoming IPC and our own process otherwise, so a denial may concern another app. Outside a Binder transaction `getCallingUid` returns our own uid, so the value makes sense in both cases. The two outer methods then add what only they know: the combined outcome, and the fact that an action was skipped.

Volume is the main worry. The location lookup asks for coarse and then fine location joined with an or, so a refused coarse permission can be perfectly harmless, and the network helper checks the same two permissions in the same way. A warning for each denial would therefore raise false alarms. I use debug level behind `Log.isLoggable`, in one small private helper, `logDebug`. The default threshold for a tag is info, so nothing appears until someone raises the level for `PermissionChecker`. That tag is 17 characters, within the 23-character limit older Android versions enforce. Granted checks write nothing even then, since the question is always why something was refused.

In `hasPermissions` I replace the flag with a list of denied names. A count would be smaller, but lines from several threads can interleave, and a summary that names its own permissions can be read alone. The return value becomes `denied.isEmpty()`, which is true exactly when the flag would have stayed true. I keep calling `hasPermission` for each element instead of a quiet inner variant, so a null element still fails in the same method as now. The price is that a combined check logs each denial and then the summary, which I accept for opt-in output.

Take a context where the first of two permissions, READ_PHONE_STATE, returns -1 and the second, ACCESS_WIFI_STATE, returns 0. Today `hasPermissions` sets `granted` to false, still checks the second, and returns false without a trace. With debug on it still returns false, and the log first says "Denied android.permission.READ_PHONE_STATE: result -1, calling uid 10123", supposing that uid, followed by "Denied 1 of 2 permissions: [android.permission.READ_PHONE_STATE]". If both return 0, the result is true and the log stays empty.

An empty array leaves the list empty, so it still gives true and logs nothing. For `ifHasPermission`, a refusal gives the denial line and then one saying that the action was skipped; a grant invokes `toDo` exactly as before. The class header claims that the singleton holds only the permission strings and describes nothing beyond checking, so it has to mention the log tag and the denial output as well.

A test should pin the boolean results for all granted, some denied and an empty array, that every element is queried after an early denial, and that `toDo` runs only on a grant. With debug enabled it should also find both names in the summary when two are refused. Plain JVM tests against the stubbed Android classes need `Log` and `Binder` faked or default return values enabled, because a denial now reaches them; whether existing tests do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Context.checkCallingOrSelfPermission for one permission or several, and exposes the
  * Android permission names that other utilities pass in, such as the location lookup. The
- * singleton holds only these constant strings.
+ * singleton holds only these constant strings and its log tag. Denials are written to the Android
+ * log at debug level, which is off unless it is enabled for that tag.
  */
 package ir.dorravo.utils;
 
@@ -13,7 +14,17 @@
 
 import android.content.Context;
 
+import android.os.Binder;
+
+import android.util.Log;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class PermissionChecker {
+    private static final String TAG = "PermissionChecker";
+
     public static final PermissionChecker INSTANCE = new PermissionChecker();
 
 
@@ -54,10 +65,14 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "permission");
+        int result = context.checkCallingOrSelfPermission(permission);
         // 0 is PackageManager.PERMISSION_GRANTED; any other result counts as denied.
-        if (context.checkCallingOrSelfPermission(permission) == 0) {
+        if (result == 0) {
             return true;
         }
+        // During an incoming IPC the check concerns the calling app, so the uid is logged too.
+        logDebug("Denied " + permission + ": result " + result
+                + ", calling uid " + Binder.getCallingUid());
         return false;
     }
 
@@ -69,13 +84,17 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        boolean granted = true;
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (!this.hasPermission(context, permission)) {
-                granted = false;
+                denied.add(permission);
             }
         }
-        return granted;
+        if (!denied.isEmpty()) {
+            logDebug("Denied " + denied.size() + " of " + permissions.length
+                    + " permissions: " + denied);
+        }
+        return denied.isEmpty();
     }
 
     public final void ifHasPermission(Context context, String permission, Function0<Unit> toDo) {
@@ -85,6 +104,18 @@
         Intrinsics.checkNotNullParameter(toDo, "toDo");
         if (hasPermission(context, permission)) {
             toDo.invoke();
+        } else {
+            logDebug("Skipped an action that needs " + permission);
+        }
+    }
+
+    /**
+     * Some callers try several permissions in turn, so a denial is often harmless; it is logged
+     * only when debug output is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
